When CardListRenderer.addItems fills a container and the item list ends with a card, that card always gets the side margin below it instead of the section spacing. This suits a list that closes the screen. It does not suit a container where more content follows, such as the cards of a second template, because the gap at the join is then wider than the gaps inside each list. Let callers decide, in pixels, how much space goes below a card that ends the list. Existing calls to addItems must keep compiling and produce the same layout as today.

Today the bottom margin of a card depends on one boolean. The loop passes `it.lastIndex == index` to `addCard`, where it arrives as `setSubtitleMaxLines`. When that flag is true the card takes `sideMargins` as its bottom margin, and otherwise it takes `sectionSpacing`. Nothing in the arguments of `addItems` influences that choice, so the renderer in effect assumes that its list is the last thing in the container.

That assumption fails as soon as a caller adds something below. Take a side margin of 16 px and a `sectionSpacing` of 8. Every card has a top margin of 8, so two neighbouring cards in one list are 8 + 8 = 16 px apart, because LinearLayoutCompat adds vertical margins together rather than collapsing them. If a second call appends another list that starts with a card, the last card of the first list contributes 16 and the next card contributes 8. The join is therefore 24 px, and the two lists look unevenly spaced.

The caller can only repair this afterwards, by finding the right child view and rewriting its layout parameters. That means knowing whether the list ended with a card, which is exactly what the loop already works out. The choice belongs in `addItems`, so I want a `lastCardBottomMargin` argument there.

I considered a boolean that says whether more content follows. It would fix the join between two lists, but it only switches between the two values the code already has. A footer that brings its own top margin may need 0 below the last card, and a boolean cannot express that. A pixel value covers both cases and has the same unit as `sectionSpacing`, which is already used directly as a margin.

The default needs some care. The present value for the last card is `sideMargins`, which is resolved inside `addItems` from a dimension. If the existing entry point had to supply it, it would need to read that dimension itself, and the rendering code would then read it a second time. I make the argument a nullable `Int`, where null means the side margin. The existing signature passes null, and the expression `lastCardBottomMargin ?: sideMargins` gives 16 in the example, as now. Zero is not null, so an explicit 0 is respected.

For compatibility I use a second overload rather than a default value on the existing function. A new parameter after `onExpanded` would break Kotlin calls that pass the callback as a trailing lambda, since the lambda would bind to the new last parameter. A new parameter before `onExpanded` would break calls that pass all five arguments by position. A default value would also change the JVM signature that compiled callers link against. With a separate six-argument overload, five-argument calls still resolve to the function they use today. The new overload keeps `onExpanded` last, so a trailing lambda works there too, and it is also marked `@JvmStatic`.

Inside the loop, I want the margin settled where the position of the card is known. The card branch has `it.lastIndex` and `index`, so it can pick the final pixel value and hand it to `addCard`. Then `addCard` no longer needs to know about positions: it takes `cardBottomMargin: Int` and assigns it. This also gets rid of the parameter name `setSubtitleMaxLines`, which has nothing to do with how the flag is used. The distinct name `cardBottomMargin` avoids a clash with the `bottomMargin` property of the layout parameters, so the assignment no longer needs the `this.` qualifier.

With the new argument set to 8, the last card in the example gets 8 below it, and the join to a following card becomes 8 + 8 = 16 px, the same as inside each list. With 0, the last card has no margin below and the next view decides the gap alone. Earlier cards keep `sectionSpacing` in every case, because the new value is consulted only when `it.lastIndex == index`.

One edge case stays as it is on purpose. If the list ends with a section or category item, no card is the final element, so every card takes `sectionSpacing` and `lastCardBottomMargin` has no effect. Redefining the last card as the last one that produces a view would change the layout for existing callers, which nobody asks for here. I state this in the documentation of the new overload so that the argument is not misread. I also do not validate the value, since `sectionSpacing` goes into the margins unchecked in the same way.

Tests should pin down the bottom margins for a list of two cards. The five-argument call and an explicit null should both give 8 and 16 with the example values, an argument of 8 should give 8 and 8, and an argument of 0 should give 8 and 0. A list that ends with a category item should give its cards 8 whatever is passed. The start, end and top margins should be the same in all of these cases.

@@ -2,7 +2,8 @@
  * Builds a vertical list of views inside a LinearLayoutCompat from a template's entries. Each card
  * item becomes a UCCard and each section item a UCSectionTitle, appended in entry order, while
  * category items add no view. Every view gets the same CardTheme and the same horizontal spacing,
- * read once per call from the UCSectionSpacing dimension.
+ * read once per call from the UCSectionSpacing dimension. A card that ends the list also uses that
+ * spacing as its bottom margin, unless the caller asks for another one.
  */
 package app
 
@@ -26,6 +27,33 @@
         template: CardsTemplate,
         onExpanded: Function2<Int, Int, Unit>,
     ) {
+        addItems(
+            container,
+            sectionSpacing,
+            controllerDecision,
+            template,
+            null,
+            onExpanded,
+        )
+    }
+
+    /**
+     * Same as the overload without lastCardBottomMargin, but lets the caller set the space in
+     * pixels below a card that ends the list. Null keeps the side margin. The value has no effect
+     * when the list ends with a section or category item.
+     *
+     * Pass sectionSpacing when more cards follow in the same container, so that the gap between
+     * the two lists matches the gap between the cards of one list.
+     */
+    @JvmStatic
+    fun addItems(
+        container: LinearLayoutCompat,
+        sectionSpacing: Int,
+        controllerDecision: CardTheme,
+        template: CardsTemplate,
+        lastCardBottomMargin: Int?,
+        onExpanded: Function2<Int, Int, Unit>,
+    ) {
         // Resolved once per call and reused as the start and end spacing for every section and
         // card added below.
         val sideMargins =
@@ -37,9 +65,17 @@
             it.forEachIndexed { index, item ->
                 when (item) {
                     is CardItem -> {
-                        // The flag is true only when this card is the final element of the whole
-                        // item list. If the list ends with a section or category item, no card
-                        // gets true.
+                        // Only a card that is the final element of the whole item list gets the
+                        // last-card margin. If the list ends with a section or category item,
+                        // every card gets sectionSpacing. For example, with a side margin of
+                        // 16 px, sectionSpacing 8 and no lastCardBottomMargin, the last card's
+                        // bottom margin is 16 and each earlier card's is 8.
+                        val cardBottomMargin =
+                            if (it.lastIndex == index) {
+                                lastCardBottomMargin ?: sideMargins
+                            } else {
+                                sectionSpacing
+                            }
                         addCard(
                             container,
                             controllerDecision,
@@ -47,7 +83,7 @@
                             sideMargins,
                             sectionSpacing,
                             onExpanded,
-                            it.lastIndex == index
+                            cardBottomMargin,
                         )
                     }
                     is SectionItem -> {
@@ -99,7 +135,7 @@
         sideMargins: Int,
         sectionSpacing: Int,
         onExpanded: Function2<Int, Int, Unit>,
-        setSubtitleMaxLines: Boolean,
+        cardBottomMargin: Int,
     ) {
         val context = container.context
         // Both themed reads run before the listener is attached and before the view joins the
@@ -116,22 +152,10 @@
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                     )
                     .apply {
-
-                        // The last card uses the side margin below itself; all others use
-                        // sectionSpacing. For example, with a side margin of 16 px and
-                        // sectionSpacing 8, the last card's bottom margin is 16 and each earlier
-                        // card's is 8.
-                        val bottomMargin =
-                            if (setSubtitleMaxLines) {
-                                sideMargins
-                            } else {
-                                sectionSpacing
-                            }
-
                         setMarginStart(sideMargins)
                         setMarginEnd(sideMargins)
                         topMargin = sectionSpacing
-                        this.bottomMargin = bottomMargin
+                        bottomMargin = cardBottomMargin
                     }
             container.addView(this, layoutParams)
         }
